Direct scheduling and worker scheduling in LooperScheduler each repeat the same sequence: check the arguments, pass the task through the RxJava schedule hook, wrap it in a ScheduledRunnable, obtain a Message, optionally mark it asynchronous, and send it with a millisecond delay. Because the two copies already differ in comments and small details, a future fix to one can easily miss the other. The posting logic should live in a single place so both paths stay in step, with no change in behaviour for any caller, including the main-thread scheduler and custom-looper schedulers built on this class.

The class has two ways to put work on the Handler's thread. `scheduleDirect` on the scheduler itself posts a task with no token, so only the returned disposable can cancel it. `HandlerWorker.schedule` posts a task tagged with the worker as the message's `obj`, so that `dispose` on the worker can clear everything it queued with one `removeCallbacksAndMessages(this)` call. Apart from that token and the worker's disposal checks, the two methods do exactly the same work, line for line.

Both methods start with the same pair of null checks with the same exception messages. Both reassign `run` to `RxJavaPlugins.onSchedule(run)`, build a `ScheduledRunnable` around the handler and the hooked task, call `Message.obtain(handler, scheduled)`, set the asynchronous flag when `async` is true, and call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. Both also carry the same `@SuppressLint("NewApi")` annotation with the same explanatory comment, because `setAsynchronous` is only called when the flag was enabled on an API level that supports it.

The copies have already begun to drift. The direct path explains the hook call and the millisecond rounding in comments, while the worker path has neither comment. The direct path has a stray double blank line, and the worker path has its own inline comments about the token. None of this is a bug yet. It does mean that any change to posting, such as how the delay is converted or how asynchronous messages are marked, has to be made twice, and the second copy is easy to overlook.

I plan to pull the shared steps into two private static helpers on the outer class. One checks the arguments and throws the same `NullPointerException` messages as today. The other takes the handler, the async flag, the task, the delay, the unit and a token. It runs the hook, wraps the task, obtains the message, stores the token in `message.obj`, marks the message asynchronous if required, sends it, and returns the `ScheduledRunnable`. The `@SuppressLint("NewApi")` annotation and its comment move onto that helper, because that is where `setAsynchronous` is called.

I am keeping the argument check apart from the posting helper on purpose, because of ordering in the worker. Today the worker checks for nulls first, then returns `Disposables.disposed()` if it is already disposed, and only then calls the hook. If the null checks were folded into the posting helper, a disposed worker given a null runnable would return a disposed handle instead of throwing, and that is a visible change. With a separate check called at the top of both methods, the order stays null checks, then disposal check, then hook and post. The hook is still not called for a worker that was already disposed on entry, as now.

The helpers are static and take the handler and flag as parameters rather than reading the scheduler's fields. `HandlerWorker` is a static nested class that holds its own `handler` and `async` fields, copied in `createWorker`, and its public constructor can be called without any scheduler. It cannot reach the outer instance, so an instance method would not work for it. A private static member of the outer class is reachable from the nested class, so nothing needs to be public and no API is added.

For the direct path the token is `null`. A message from `Message.obtain(handler, callback)` already has a null `obj`, whether it is fresh or recycled, because recycling clears the fields. So setting `message.obj = token` with a null token leaves the direct message exactly as it is today. The direct message still cannot be matched by any worker's `removeCallbacksAndMessages(this)`, since its `obj` is never a worker.

For the worker the token is `this`, as now. The racing re-check after posting stays in the worker body, where it belongs: if `disposed` became true while the message was being sent, the worker removes its own `scheduled` callback with `handler.removeCallbacks(scheduled)` and returns a disposed handle. I leave the Chinese comments that explain that race where they are. The comment about `message.obj` being the token moves into the helper in a general form, because the line it described now lives there. The worker's `dispose` javadoc still holds: the flag is set before removal, and a concurrent `schedule` that posts after the removal sees the flag and removes its own message.

One alternative would be for `scheduleDirect` to create a throwaway `HandlerWorker` and delegate to it. That would tag direct messages with a worker token, which changes what is in the queue and means a disposal check is needed that the direct path never had. Another would be to go the other way and have the worker call the scheduler's `scheduleDirect` and then fix up `obj` afterwards, but by then the message has already been sent, so the token could not be set safely. A shared helper that takes the token as a parameter avoids both problems.

Take an example. Calling `scheduleDirect(r, 1500, TimeUnit.MICROSECONDS)` today checks the arguments, hooks `r`, wraps it, obtains a message with null `obj`, leaves it synchronous on the main-thread scheduler (which passes `false`), and sends it with `toMillis(1500)`, which is 1 millisecond. It returns the wrapper. With the helper, the same call checks the arguments, then the helper hooks and wraps `r`, sets `obj` to null, skips `setAsynchronous`, sends with a delay of 1, and the same wrapper is returned. The rounding comment moves with the conversion into the helper, and the note that only the returned handle can cancel the message stays with `scheduleDirect`.

A second example is a worker from a scheduler built on a custom looper with `async` set to true, calling `schedule(r, 0, TimeUnit.MILLISECONDS)` while not disposed. Today this produces a message with `obj` equal to the worker, marked asynchronous, sent with delay 0, and, if `disposed` is still false afterwards, returns the wrapper. After the refactor the helper receives `this` as the token and `true` as the flag, so it builds the same message and sends it the same way, and the worker's re-check and return are unchanged. If the worker were already disposed, both versions return `Disposables.disposed()` without calling the hook or posting anything.

There are some edge cases to confirm. A null `run` or `unit` still throws before anything else in both methods, with the texts `run == null` and `unit == null`. The hook is still applied exactly once per posted task, and the wrapper still holds the hooked runnable, so errors still reach `RxJavaPlugins.onError` through `ScheduledRunnable.run`. The header comment describing tokens and disposal stays accurate, since the queue contents do not change.

A test should pin down the observable contract rather than the new structure. With a stubbed hook it should check that both paths call `onSchedule` once and that the queued callback is the returned wrapper. It should check that a worker's messages carry the worker as `obj` and that direct messages carry null. It should check that the async flag is set on both kinds of message when enabled and clear when not. It should check that a disposed worker with a null runnable still throws, and that disposing a worker removes its pending messages but leaves a direct message in place.

Nothing outside this class needs to change. The main-thread scheduler and the looper-based factory still construct `LooperScheduler` with the same public constructor, and the public nested classes and their fields keep their names and signatures.

@@ -35,27 +35,44 @@
         return new HandlerWorker(handler, async);
     }
 
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArguments(run, unit);
+
+        // The message carries no token, so the returned ScheduledRunnable is the only handle that
+        // can cancel it.
+        return enqueue(handler, async, run, delay, unit, null);
+    }
+
+    /**
+     * Rejects a missing task or unit with the same messages for direct and worker scheduling.
+     */
+    private static void checkArguments(Runnable run, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+    }
+
+    /**
+     * Wraps the task in a ScheduledRunnable and sends it to the handler as a Message whose obj is
+     * the given token, which may be null. Returns the wrapper, which can dispose the message.
+     */
     @SuppressLint("NewApi")
     // Async will only be true when the API is available to call this method.
-    @Override
-    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) throw new NullPointerException("run == null");
-        if (unit == null) throw new NullPointerException("unit == null");
-
+    private static ScheduledRunnable enqueue(Handler handler, boolean async, Runnable run,
+            long delay, TimeUnit unit, Object token) {
         // Lets a global RxJava hook wrap or replace the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
-
+        message.obj = token; // removeCallbacksAndMessages(token) 根据 Message 的 obj 清除事件
 
         if (async) {
             message.setAsynchronous(true);
         }
 
-        // The delay is converted to milliseconds, so sub-millisecond delays round down to 0. The
-        // returned ScheduledRunnable is the only handle that can cancel this message.
+        // The delay is converted to milliseconds, so sub-millisecond delays round down to 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
@@ -72,31 +89,17 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
-        // Async will only be true when the API is available to call this method.
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
+            checkArguments(run, unit);
 
             // A disposed worker queues nothing and returns an already-disposed handle.
             if (disposed) {
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; //用于在 Handler 中使用 removeCallbacksAndMessages 方法时以 HandlerWorker 为Token
-            // 清除事件
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            //以 HandlerWorker 为 Token, 用于在 dispose 中使用 removeCallbacksAndMessages 清除事件
+            ScheduledRunnable scheduled = enqueue(handler, async, run, delay, unit, this);
 
             //因为对象被其他线程持有, 所以说有可能已经被切换线程了
             //如果当前对象是没有了, 应该将post进去的对象删除掉
